The live room can only be opened on the live view. Whoever links to a room just to show its description or its catch list has to open it and then ask the user to swipe over. The back button also ignores which page is showing: pressing it on the details page closes the whole room instead of returning to the live view. Callers should be able to open the room directly on the details page. From the details page, back should lead to the live view. The existing four-argument launch must behave exactly as it does now.

Today the screen is a ViewPager with two fixed pages. The live fragment is at index 0 and the detail fragment at index 1, and both are built in initView. `start` packs the room bean, the coin cost and the status into extras, and initData reads them back into public fields. No extra says which page to show, so the pager always opens on its first item. The only ways to reach the details are a swipe or a fragment calling `switchPage(1)`. LiveFragment does exactly that, and LiveDetailFragment calls `switchPage(0)` to come back. Both pass raw numbers, so the indices are an unwritten contract between the activity and its fragments.

The back button has a related gap. `onBackPressed` hands everything to `exitIfAllowed`, which only checks `inGame`. If the user is on the details page and not in a game, back finishes the activity and the room is gone. That is surprising when the details page is a sub-view of the room. It becomes a real problem once the room can be opened straight onto the details: the user never saw the live view, and back would throw them out of the room.

I want one small feature. `start` gets an optional target page, and back on the details page returns to the live page. The existing `start(context, info, needCoin, status)` stays and delegates to a new five-argument overload that passes the live page. MainActivity's call keeps compiling and keeps opening on the live view. The overload writes one more int extra, "page", next to the existing keys, and the comment that lists the keys must now mention it.

To give the two indices a name, I add public constants `PAGE_LIVE = 0` and `PAGE_DETAIL = 1`. Callers of the new overload need something better than a bare 1, and the fragments could move to them later. The `switchPage` javadoc can then point at them. I leave `switchPage` itself alone, and the fragments' `switchPage(0)` and `switchPage(1)` calls mean the same thing as before.

Reading the extra goes in initData with the others. I use `getInt("page", PAGE_LIVE)` so a missing key falls back to the live page, not to whatever `getInt` returns by default. Any value other than `PAGE_DETAIL` is also folded to `PAGE_LIVE`. The pager has exactly two pages, so an out-of-range index from a careless caller should not reach `setCurrentItem`. The result goes into a private `initialPage` field. I considered making it public like the other room fields, but nothing outside needs it once the page is applied.

The harder question is where to apply it. I cannot rely on the relative order of initView and initData inside BaseActivity. Calling `switchPage` from initData would break if initData runs before the adapter is set, and possibly before the view is bound. I override `onPostCreate` instead. It runs after `onCreate` has finished, and BaseActivity probably does its binding, initView and initData inside `onCreate`, so both the adapter and the extra exist by then. That BaseActivity does not already claim `onPostCreate` is worth a check, but it takes no special hooks today.

There is also recreation to handle. After a rotation or process death the ViewPager restores its own current item from saved state. If I applied `initialPage` unconditionally, a user who opened on the details, swiped to the live view and rotated would be thrown back to the details. So the page is applied only when `savedInstanceState` is null, and only when it differs from `PAGE_LIVE`, because the pager already starts there. In the normal case nothing extra happens.

For back, `onBackPressed` checks `viewPager.getCurrentItem()`. On `PAGE_DETAIL` it switches to `PAGE_LIVE` and stays in the activity. Otherwise it calls `exitIfAllowed` as before. This path never skips the `inGame` guard: it never finishes the activity, it only moves within the pager. On the live page the `inGame` check is unchanged. `exitIfAllowed` itself stays untouched, so LiveFragment's exit button still leaves directly whichever page it is called from, which can only be the live page anyway. The comment above `onBackPressed` currently says back goes through the same `inGame` check, and it needs rewriting to describe the two cases.

I rejected an alternative where the detail fragment intercepts back. Fragments in this support library have no back callback, so it would need a custom interface and a lookup of the current fragment. The activity already owns the pager and knows the index, so a one-line condition there is simpler and keeps the navigation rules in one place.

Two examples. `start(ctx, info, "10", 1)` today opens on index 0, and back with `inGame` false finishes. With the change it writes page 0, initData sets `initialPage` to 0, `onPostCreate` does nothing, and back on index 0 still finishes, so the behaviour is identical. A call like `start(ctx, info, "10", 1, LiveActivity.PAGE_DETAIL)` opens on index 1. The first back switches to index 0. A second back with `inGame` false finishes, and with `inGame` true it shows the existing toast. A caller passing 7 for the page gets `initialPage` 0 and the live view.

The existing room test opens through the four-argument path and presses back on the live page. It reads `costCoins` as "10", `roomStatus` as 1 and `inGame` around `onBackPressed`, and all of that should hold unchanged. New cases should pin down these behaviours. The five-argument start with `PAGE_DETAIL` lands on index 1. Back from index 1 lands on index 0 without finishing, even while `inGame` is true. An unknown page value falls back to index 0. A recreated activity keeps the page the pager restored, not the one from the extra.

@@ -33,11 +33,23 @@
 public class LiveActivity extends BaseActivity {
 
     /**
+     * 页面下标：直播画面
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * 页面下标：房间详情
+     */
+    public static final int PAGE_DETAIL = 1;
+    /**
      * 直播相关变量
      */
     public LiveJoinLiveBean joinLiveBean, roomInfo;
     public String costCoins;
     public int roomStatus;
+    /**
+     * The page shown when the screen is first created, read from the page extra in initData.
+     */
+    private int initialPage = PAGE_LIVE;
     /**
      * When this is true, back presses and exitIfAllowed only show a toast and do not finish.
      * Nothing in this class sets it.
@@ -50,12 +62,20 @@
      * 启动直播页面
      */
     public static void start(Context context, LiveJoinLiveBean info, String needCoin, int status) {
+        start(context, info, needCoin, status, PAGE_LIVE);
+    }
+
+    /**
+     * 启动直播页面，并直接显示指定页面（PAGE_LIVE 或 PAGE_DETAIL）
+     */
+    public static void start(Context context, LiveJoinLiveBean info, String needCoin, int status, int page) {
         Intent intent = new Intent(context, LiveActivity.class);
         Bundle bundle = new Bundle();
-        // The keys live_info, need_coin and status must match the ones read in initData.
+        // The keys live_info, need_coin, status and page must match the ones read in initData.
         bundle.putSerializable("live_info", info);
         bundle.putString("need_coin", needCoin);
         bundle.putInt("status", status);
+        bundle.putInt("page", page);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -92,6 +112,9 @@
         joinLiveBean = roomInfo = (LiveJoinLiveBean) getIntent().getExtras().getSerializable("live_info");
         costCoins = getIntent().getExtras().getString("need_coin");
         roomStatus = getIntent().getExtras().getInt("status");
+        // An absent or unknown page extra falls back to the live page.
+        int page = getIntent().getExtras().getInt("page", PAGE_LIVE);
+        initialPage = page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_LIVE;
     }
 
     @Override
@@ -100,18 +123,33 @@
     }
 
     /**
-     * The index should be 0 or 1, matching the two pages built in initView.
+     * Shows the page requested through start once the view and the extras are both ready. On
+     * recreation the ViewPager restores its own page, so the extra only applies the first time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && initialPage != PAGE_LIVE)
+            switchPage(initialPage);
+    }
+
+    /**
+     * The index should be PAGE_LIVE (0) or PAGE_DETAIL (1), matching the two pages built in initView.
      */
     public void switchPage(int index) {
         viewPager.setCurrentItem(index);
     }
 
     /**
-     * Sends the system back button through the same inGame check as exitIfAllowed.
+     * On the detail page the system back button returns to the live page. On the live page it
+     * goes through the same inGame check as exitIfAllowed.
      */
     @Override
     public void onBackPressed() {
-        exitIfAllowed();
+        if (viewPager.getCurrentItem() == PAGE_DETAIL)
+            switchPage(PAGE_LIVE);
+        else
+            exitIfAllowed();
     }
 
     public void exitIfAllowed() {
